A configuration exception can say which thread it came from only by handing out the live thread. That thread is not serialized, so an exception that has been sent elsewhere or stored no longer knows its origin. A pool worker renamed before the report is written shows up under the wrong name.

Let callers ask for the name the source thread had when the exception was created, and have that name survive serialization. When the exception wraps another one that knows its own thread, the name should be that thread's. What getSourceThread returns must not change.

The class keeps the creating thread in sourceThread, which is a transient field. All four constructors assign it from Thread.currentThread(), and getSourceThread either asks a nested NdLocatedException or returns that field. Inside one process and for a short time, this is enough to tell where a configuration failure began.

It stops being enough in two situations. After serialization the transient field comes back as null, so the fallback branch of getSourceThread returns null and the origin is lost. And because the class holds the Thread object rather than anything recorded from it, a name read through it is whatever the thread is called at the moment of reading, not at the moment of failure.

Take an exception created with the message "HandlerWithoutId" on a thread named pool-1-thread-3. If the pool renames that worker to idle before the report is written, getSourceThread().getName() gives idle today. If the exception is serialized and read back first, getSourceThread() gives null and the same expression ends in a NullPointerException. With the new accessor, getSourceThreadName() gives pool-1-thread-3 in both cases.

The Thread itself cannot be serialized, so removing transient from the field is not a way out: writing the exception would fail instead. A name is a plain String, it costs almost nothing to keep, and it is what a person reading a report looks for. So I want a second field, sourceThreadName, that is not transient and is filled once during construction.

I considered having the accessor compute the name on demand by walking to the nested exception, the way getSourceThread does. That leaves a hole: a nested NdLocatedException of another type probably keeps its thread in a transient field as well, so after deserialization there would be nothing left to ask. Resolving the name while the wrapper is being built, when the nested thread is normally still known, closes that hole. It also makes the accessor a simple return of a fixed value.

The name has to follow the same rule as getSourceThread, or the two would contradict each other. Suppose a thread named loader creates a configuration exception, and main then wraps it with an extra message. getSourceThread on the wrapper returns the loader thread, because the nested exception is an NdLocatedException. The name must therefore be loader and not main, even though main runs the outer constructor. The two constructors that take a source exception need that decision, so they go through one private helper, findSourceThreadName. The other two have no source exception to consult and can read the name straight from the thread they have just recorded.

The helper has three cases. If the source is already an NdConfigurationRuntimeException, its recorded name is taken, since that was fixed at its creation and is still right even if the thread was renamed before the wrapping. If it is some other NdLocatedException, the only thing it offers is its thread, so the name is read from that thread at wrapping time. That is slightly later than the original failure, but it is the earliest moment this class can see. Everything else, including a null source, falls through to the current thread, because instanceof is false for null.

One case cannot be answered: a nested located exception whose getSourceThread returns null, for example because it was deserialized before being wrapped here. I could fall back to the current thread's name, but that would put the wrapper's thread forward as the origin, which is exactly the wrong answer this feature is meant to avoid. Returning null agrees with what getSourceThread says for the same object, and the Javadoc says so. The null check in the helper matters, since without it the constructor itself would throw and hide the configuration error it is supposed to carry.

I want the field to be final. The present comment in the first constructor warns that none may skip recording the thread, which is a rule only a reader can enforce. With a final field the compiler enforces the same rule for the name, and a constructor added later cannot forget it. Default deserialization restores a final instance field without trouble, so this does not get in the way of the main purpose.

The serialized form does change: it gains one string. The fields carry no serialVersionUID beside them, so the identifier is derived from the shape of the class, and any new public method or non-private-transient field alters it. Instances written by the earlier class will therefore not be readable by the new one, and both ends of an exchange have to run the same version. I cannot avoid that while adding a public accessor, short of pinning the identifier to the value computed for the present class, which would be a separate decision. It still has to be checked whether anything keeps serialized exceptions for long; for exceptions that seems unlikely.

Callers need no adjustment. The XML loading classes throw this exception with a caught exception as its source, and several logging classes throw it with just a message; both forms keep their signatures, and getSourceThread keeps its body. Its Javadoc does need a word, though, because it never mentions that the thread is gone after deserialization. I want it to say so and point to the name, so that someone who meets the null finds the alternative.

A test should pin down the name for each of the four constructors on a thread with a known name, then rename the thread and check that the answer stays put. A round trip through ObjectOutputStream and ObjectInputStream should show getSourceThread returning null and the name intact. Wrapping across two threads should give the inner thread's name, both for a nested NdConfigurationRuntimeException and for another NdLocatedException. Last, a nested located exception that returns a null thread should yield a null name and no exception from the constructor.

@@ -21,6 +21,13 @@
     private transient Thread sourceThread;
 
     /*==============================================================================================================*/
+    /** The name of the source thread, recorded when this exception was created. Unlike the thread itself it is
+     * serialized, and renaming the thread later does not change it. It is <code>null</code> only if a located source
+     * exception could not tell its thread at that time.
+     */
+    private final String sourceThreadName;
+
+    /*==============================================================================================================*/
     /** <code>NdConfigurationRuntimeException</code> constructor that accepts a source exception object.
      * @param aSourceException The exception.
      */
@@ -29,6 +36,8 @@
         // Every constructor records the creating thread; none may skip this, or getSourceThread
         // would return null.
         sourceThread = Thread.currentThread();
+        // A located source exception supplies the name, just as it supplies the thread in getSourceThread.
+        sourceThreadName = findSourceThreadName(aSourceException);
     }
 
     /*==============================================================================================================*/
@@ -39,6 +48,7 @@
     public NdConfigurationRuntimeException(final String aMessage) {
         super(aMessage);
         sourceThread = Thread.currentThread();
+        sourceThreadName = sourceThread.getName();
     }
 
     /*==============================================================================================================*/
@@ -51,6 +61,7 @@
     public NdConfigurationRuntimeException(final String aMessage, final Throwable aSourceException) {
         super(aMessage, aSourceException);
         sourceThread = Thread.currentThread();
+        sourceThreadName = findSourceThreadName(aSourceException);
     }
 
 
@@ -59,6 +70,7 @@
      */
     public NdConfigurationRuntimeException() {
         sourceThread = Thread.currentThread();
+        sourceThreadName = sourceThread.getName();
     }
 
     /*==============================================================================================================*/
@@ -67,7 +79,10 @@
      * this will return the source exception's <code>getSourceThread</code> value.
      *
      * @return The thread that created this exception if not a <code>NdLocatedException</code> source, or the result
-     * of calling <code>getSourceThread</code> on the source <code>NdLocatedException</code>.
+     * of calling <code>getSourceThread</code> on the source <code>NdLocatedException</code>. The thread is not
+     * serialized, so without such a source this is <code>null</code> after deserialization; the name is still
+     * available from <code>getSourceThreadName</code> then.
+     * @see #getSourceThreadName()
      * @see NdLocatedException
      */
     @Override
@@ -78,6 +93,43 @@
         } else {
             return sourceThread;
         }
+    }
+
+    /*==============================================================================================================*/
+    /** Returns the name of the source thread as it was recorded when this exception was created. If the source
+     * throwable was a <code>NdLocatedException</code>, this is the name of that exception's source thread, otherwise
+     * the name of the thread that created this exception. The name survives serialization and does not follow a
+     * later renaming of the thread.
+     *
+     * @return The recorded thread name, or <code>null</code> if the source <code>NdLocatedException</code> could not
+     * tell its thread when it was wrapped.
+     * @see #getSourceThread()
+     */
+    public String getSourceThreadName() {
+        return sourceThreadName;
+    }
+
+    /*==============================================================================================================*/
+    /** Finds the thread name to record for an exception that wraps the given source exception. Must be called on the
+     * thread that creates the wrapping exception.
+     *
+     * @param aSourceException The exception being wrapped, may be <code>null</code>.
+     * @return The name of the source thread, or <code>null</code> if a located source exception has no thread.
+     */
+    private static String findSourceThreadName(final Throwable aSourceException) {
+        String myResult;
+        if (aSourceException instanceof NdConfigurationRuntimeException) {
+            // The name recorded there is still right if the thread was renamed or lost in the meantime.
+            myResult = ((NdConfigurationRuntimeException) aSourceException).getSourceThreadName();
+        } else if (aSourceException instanceof NdLocatedException) {
+            // The thread may be gone, for example after deserialization. The current thread is no
+            // substitute, as it is not where the source exception came from.
+            Thread myThread = ((NdLocatedException) aSourceException).getSourceThread();
+            myResult = (myThread == null) ? null : myThread.getName();
+        } else {
+            myResult = Thread.currentThread().getName();
+        }
+        return myResult;
     }
 
 
